Course cells print the study count digit for digit, so popular courses show long numbers that are hard to compare at a glance in a grid. Counts of ten thousand or more should read in 万 with at most one decimal, never overstated. Smaller or non-numeric counts should stay as they are.

The cell hands item.getStudyNum() directly to studyNum.setText, so whatever string the item carries is what the user reads. A value of "12345" appears as 12345 and "1280000" as 1280000. Those digits are more precise than anyone browsing courses needs, and in a grid cell the width is probably tight. Chinese readers expect such figures in 万, so I want the cell to use that unit once a count reaches 10000.

I do the shortening at the point where the text is set and leave the item alone, because its getter should keep returning the raw value to anyone else who reads it. A small private static method next to getView is enough, since this is purely a display matter. FreeCourseFragment and RecommendGridView both construct this adapter, so both pick up the shorter text without any change of their own. A switch per caller would only let the same course read differently in two places.

The count is a string, so parsing may fail. When it does, I return the input untouched, which keeps a value such as "999+" as it is today. A null also ends up there, because Long.parseLong raises NumberFormatException for null; the view is already GONE in that case and setText still receives null. I cut off rather than round, so 19999 becomes 1.9万 and never claims 2万. Integer arithmetic on thousands does this without floating point or locale-dependent decimal separators, and a zero decimal is dropped.

With the new lines "12345" gives 1.2万, "1280000" gives 128万, and "9999" still gives 9999. A test should pin both sides of the boundary, 9999 and 10000 (1万), the truncation of 19999, and a non-numeric string passing through. The visibility rule still looks at the raw value, so an empty count stays hidden exactly as before.

@@ -64,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off rather than
+     * rounded up. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count < 10000) {
+            return studyNum;
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,7 +107,7 @@
         // Visibility is set both ways on every bind, so a recycled cell that showed a count hides
         // it for an item without one; a null or empty count hides the view.
         studyNum.setVisibility(TextUtils.isEmpty(item.getStudyNum()) ? View.GONE : View.VISIBLE);
-        studyNum.setText(item.getStudyNum());
+        studyNum.setText(formatStudyNum(item.getStudyNum()));
         return convertView;
     }
 }
